The contact information test opens the sales list and then the service list, once each and always in that order. A bug where one category's list depends on which one was opened first would slip through. So would a list that gathers its rows in a place kept between launches and so shows every contact twice on a second visit. The test should also open the categories the other way round and open each more than once, and expect the same full list every time. The expected lists should be written once so the cases cannot drift apart.

The single test signs in as an "etc_professional" in the United Kingdom, builds the home screen and clicks `sub_menu06` to reach the contact menu. It then taps `sales_contact` and `service_contact` once each, in that order. Each tap is followed by `AppTestSupport.next(menu, SalesAppContactInformationActivity.class)`, and the launched screen goes through `contacts`, which joins the action bar title and every adapter row into one string. The comparison is strict: a missing, extra or reordered row fails it, and so does the wrong title.

The gap is in which launches the test makes. The sales list is only ever read from the very first launch of the contact list screen. The service list is only ever read second. Suppose the screen keeps its rows in something that outlives one activity, such as a static list that each launch appends to, or a category remembered from the previous launch. The service assertion might catch part of that. But nothing checks that the sales list comes out right after another launch, and nothing opens the same category twice. A second visit to "Sales Contact" that lists the office and the dealer desk twice would pass today, and so would a sales list that only looks right because it happened to be first.

I want two more cases. One opens service first and sales second. The other opens sales twice and then service twice, all from the same menu. Every read must equal the same expected string. If rows piled up, the second sales read would start with "Sales Contact\n" and then show the office and desk lines twice, four rows where two are wanted. Today nothing makes that read. With the new case it fails outright.

Writing the expected text three times over would invite drift, so the two expected lists become static constants on the class. The sales one is "Sales Contact\n" followed by the two row lines exactly as they stand now, and the service one is the single-row string as it stands now. The existing test keeps its name and keeps comparing against character-for-character the same text. It only reads it from the constants, so no check gets looser.

The sign-in, home screen and sub-menu steps are also the same in every case. I move them into an instance helper that returns the `SalesContactInformationMenuActivity`. It has to be an instance method because it passes the `app` field to `signedIn`. The comment about the sixth sub-menu moves with it. A second, static helper taps an entry by id on the menu, takes the next `SalesAppContactInformationActivity` and hands it to `contacts`. It only strings together calls the test already makes in the same way: `findViewById(...).performClick()`, then `AppTestSupport.next`, then `contacts`. It needs no new import, since the id is a plain `int` like the `R.id` values already passed to `findViewById`.

I considered building a fresh home screen and menu for each category instead of reusing one menu. That would test something weaker. The existing comment already says the second list comes from a separate launch off the same menu, and reusing the menu is what a user tapping back and choosing again does. So all three cases tap the same menu instance repeatedly. The existing case keeps its comment about that.

One thing to keep in mind: the repeat case relies on `AppTestSupport.next` returning the activity from the newest start each time, not the first one recorded. The existing test already calls it twice on the same menu and expects two different titles, so that probably holds. If it returned an older launch, the service-first case would still expose it, because its sales read must show "Sales Contact" as its title.

Setup stays as it is: `freshInstall` runs before each case, so each new case starts from a clean install just like the existing one. The file's header comment describes checking the menu and the list each entry opens. I extend it to say the lists are checked in either order and on repeat visits, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the contact menu and the contact list each of its two entries opens, as a signed-in
  * professional in the United Kingdom. contacts renders every adapter row of the list screen and
  * joins each row's texts, after the action bar title, so one string comparison covers a whole
- * screen.
+ * screen. The two lists are also opened in the other order and more than once, and must come out
+ * the same every time.
  */
 package com.lge.cac.partner.unitconversion;
 
@@ -25,6 +26,15 @@
 /** Contact information: the contact menu of two categories and each contact list. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInformationTest {
+
+    /** The sales list as a UK professional sees it: the title, then one line a contact. */
+    private static final String SALES_CONTACTS = "Sales Contact\n"
+            + "Sample sales office|Phone: 000-0000-0001|Mail: sales@partner.example|Hours: 9-18|\n"
+            + "Sample dealer desk|Phone: 000-0000-0002|\n";
+
+    /** The service list as a UK professional sees it. */
+    private static final String SERVICE_CONTACTS =
+            "Service Contact\nSample service centre|Phone: 000-0000-0003|Mail: service@partner.example|\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,22 +59,45 @@
         return rows.toString();
     }
 
-    @Test
-    public void contactTileOpensTheMenuAndEachCategorysContacts() {
+    /** Signs in as a UK professional and opens the contact information menu from the home screen. */
+    private SalesContactInformationMenuActivity openMenu() {
         AppTestSupport.signedIn(app, "etc_professional", AppTestSupport.UNITED_KINGDOM);
         SalesMainActivity main = Robolectric.buildActivity(SalesMainActivity.class).setup().get();
         // The sixth sub-menu opens the contact information menu.
         main.findViewById(R.id.sub_menu06).performClick();
-        SalesContactInformationMenuActivity menu = AppTestSupport.next(main, SalesContactInformationMenuActivity.class);
+        return AppTestSupport.next(main, SalesContactInformationMenuActivity.class);
+    }
 
-        menu.findViewById(R.id.sales_contact).performClick();
-        assertEquals("Sales Contact\n"
-                + "Sample sales office|Phone: 000-0000-0001|Mail: sales@partner.example|Hours: 9-18|\n"
-                + "Sample dealer desk|Phone: 000-0000-0002|\n",
-                contacts(AppTestSupport.next(menu, SalesAppContactInformationActivity.class)));
+    /** Taps one of the menu's entries and reads the contact list it launches. */
+    private static String open(SalesContactInformationMenuActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        return contacts(AppTestSupport.next(menu, SalesAppContactInformationActivity.class));
+    }
+
+    @Test
+    public void contactTileOpensTheMenuAndEachCategorysContacts() {
+        SalesContactInformationMenuActivity menu = openMenu();
+
+        assertEquals(SALES_CONTACTS, open(menu, R.id.sales_contact));
         // The same menu is tapped again, so the second list comes from a separate launch.
-        menu.findViewById(R.id.service_contact).performClick();
-        assertEquals("Service Contact\nSample service centre|Phone: 000-0000-0003|Mail: service@partner.example|\n",
-                contacts(AppTestSupport.next(menu, SalesAppContactInformationActivity.class)));
+        assertEquals(SERVICE_CONTACTS, open(menu, R.id.service_contact));
+    }
+
+    @Test
+    public void categoriesOpenedInTheOtherOrderShowTheSameContacts() {
+        SalesContactInformationMenuActivity menu = openMenu();
+        // Service first, so the sales list cannot lean on being the first launch.
+        assertEquals(SERVICE_CONTACTS, open(menu, R.id.service_contact));
+        assertEquals(SALES_CONTACTS, open(menu, R.id.sales_contact));
+    }
+
+    @Test
+    public void reopeningACategoryListsEachContactOnce() {
+        SalesContactInformationMenuActivity menu = openMenu();
+        // A list filled on every launch into rows kept from the last would show its contacts twice.
+        assertEquals(SALES_CONTACTS, open(menu, R.id.sales_contact));
+        assertEquals(SALES_CONTACTS, open(menu, R.id.sales_contact));
+        assertEquals(SERVICE_CONTACTS, open(menu, R.id.service_contact));
+        assertEquals(SERVICE_CONTACTS, open(menu, R.id.service_contact));
     }
 }
